What happens once the consent form is due on screen is reported wrongly. If the form cannot be shown, the listener hears only onConsentFormShown, and the flow carries on as if the user had answered. If the user does answer but the follow-up load of a fresh form fails, the listener hears onConsentFlowFailed for a flow that worked.

Failure should be reported when the form cannot be shown, and not when only the follow-up load fails. The consent step should depend on the user closing the form, not on that load. consentForm should never offer an already used form.

When the consent status is 2, the present code reports onConsentFormShown, calls show on the loaded form, and passes a callback that does nothing but call checkForm. checkForm loads another form, stores it in consentForm and calls grantConsent. If that second load fails, it reports onConsentFlowFailed. Everything after the form is due on screen therefore hangs on the result of the second load, and that load says nothing about whether the user was asked.

The root cause is that the callback given to show ignores its argument. The UMP library invokes this callback in two situations: when the user dismisses the form, and when the form could not be shown at all. It tells them apart with a nullable FormError, which is null after a normal dismissal. Because the lambda never looks at that value, both situations follow the same path.

Take a first example where show calls back with a non-null FormError and the second load then succeeds. Under the present lines the listener receives onConsentFormShown and nothing more, and grantConsent runs although no form was ever on screen. Under the new lines the listener receives onConsentFormShown followed by onConsentFlowFailed, and grantConsent does not run on that path. The fresh form is still loaded and stored, as it is today.

Take a second example where the user closes the form normally, so FormError is null, but the network drops before the second load finishes. At present the listener receives onConsentFormShown and then onConsentFlowFailed, and grantConsent is skipped. With the change it receives only onConsentFormShown, and grantConsent runs at dismissal. The user answered in this case, so losing a spare form for later is no reason to call the flow failed or to skip the consent step.

I put the decision in a small private function, onFormClosed, which takes the request and the FormError. It reports the failure or calls grantConsent, and then calls checkForm in both cases. That leaves checkForm with a single job, which is to refill consentForm. I could branch inside the lambda instead, but it already sits inside the load callback and the status check, and the two meanings of the callback deserve a comment of their own.

One alternative is to delay onConsentFormShown until the callback arrives without an error, which would give strictly one report per request. I decide against it because it changes when the listener hears the event. Today it arrives just before the form appears, and a listener may well rely on that, for example to pause something underneath. I keep the timing, accept that a failure can follow the shown report, and document this on request so that the pair has one clear meaning.

Another alternative is to skip the reload when the form cannot be shown. The present code does reload in that case, and whoever reads consentForm later probably benefits from having a usable form. Dropping the reload would take that away without making the reporting any more correct. So I keep it for both outcomes, and a failure of that load stays silent in both, because the listener already knows how the request ended.

The consentForm property has a related weakness. The form is stored there before the status check, and it stays there while it is on screen and after it is closed. If the second load fails, the property keeps that used form indefinitely, and UMP allows a form to be shown only once. Now that a failed reload is silent, this matters more, since nothing would hint that the stored form is useless. I therefore set the property to null right before show, after the listener has been told.

The lambda parameter is also called consentForm and shadows the property. Clearing this.consentForm thus leaves the local reference intact, and show is still called on the loaded form. The property is already declared nullable, so code that reads it has to allow for null anyway. What changes is that null can now also appear after an earlier load succeeded, namely from the moment of showing until the next successful load. The comments that say the property is never cleared have to change accordingly.

MainActivity calls GdprHelper.request(request), and that call compiles and behaves as before up to the point where the form is shown. Its listener can now hear onConsentFlowFailed when a form cannot be shown, where it may have heard nothing further before. If a listener reacts to failure by immediately calling request again, a form that persistently cannot be shown could make it loop, so that reaction still has to be checked. The branch for any status other than 2 still reports onConsentNotRequired and calls grantConsent.

A test should use a fake form whose show callback can be given either null or a FormError, combined with a second load that succeeds or fails. It should pin down that onConsentFlowFailed follows onConsentFormShown exactly once when the error is present, whatever the second load does, and never when it is null. It should also check that consentForm is null while the form is showing, holds the new form after a successful reload, and stays null after a failed one.

@@ -3,8 +3,10 @@
  * ConsentFlowListener. request refreshes the consent information. If a form is available, it is
  * loaded. Otherwise the listener hears that consent is not required, and a failed update is
  * reported as a flow failure. Once the form loads, it is shown only when the consent status is 2.
- * After the user dismisses it, checkForm loads a fresh form. consentForm always holds the most
- * recently loaded form.
+ * A form that cannot be shown is reported as a flow failure. Whether the user dismissed the form or
+ * it could not be shown, checkForm then loads a fresh one. A failure of that last load is not
+ * reported, because the request already has its outcome. consentForm holds the most recently loaded
+ * form that this helper has not shown, or null if there is none.
  */
 package guru.core.consent.gdpr
 
@@ -12,16 +14,24 @@
 import android.content.Context
 import androidx.annotation.Keep
 import com.google.android.ump.ConsentForm
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 @Keep
 object GdprHelper {
 
     /**
-     * This is overwritten by each successful load in loadForm and checkForm, and is never cleared.
+     * This is overwritten by each successful load in loadForm and checkForm. It is cleared just
+     * before the form is shown, because a form can be shown only once, and it then stays null until
+     * the next load succeeds.
      */
     var consentForm: ConsentForm? = null
 
+    /**
+     * Each request reports one outcome to its listener, with one exception: onConsentFormShown is
+     * reported just before the form is shown, so if the form then cannot be shown,
+     * onConsentFlowFailed follows it.
+     */
     fun request(request: ConsentRequest) {
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(request.activity)
@@ -65,10 +75,11 @@
                 if (consentInformation.consentStatus == 2) {
                     request.listener?.onConsentFormShown()
 
-                    // After dismissal the form is loaded again for later use; the outcome was
-                    // already reported as form shown.
-                    consentForm.show(request.activity) {
-                        checkForm(request)
+                    // A form can be shown only once, so the used one must not stay available.
+                    this.consentForm = null
+
+                    consentForm.show(request.activity) { formError ->
+                        onFormClosed(request, formError)
                     }
                 } else {
                     request.listener?.onConsentNotRequired()
@@ -82,19 +93,33 @@
     }
 
     /**
-     * If this reload fails, the listener hears onConsentFlowFailed even though onConsentFormShown
-     * was already reported, so a listener may receive both for one request.
+     * The platform calls back both when the user dismisses the form and when the form could not be
+     * shown. formError is null only after a dismissal, so only then has the user been asked.
+     */
+    private fun onFormClosed(request: ConsentRequest, formError: FormError?) {
+        if (formError != null) {
+            request.listener?.onConsentFlowFailed()
+        } else {
+            grantConsent(request.activity)
+        }
+
+        // The form is used up in either case, so a fresh one is loaded for later use.
+        checkForm(request)
+    }
+
+    /**
+     * Loads a fresh form into consentForm. If this fails, the listener hears nothing, because the
+     * outcome of the request was already reported.
      */
     private fun checkForm(request: ConsentRequest) {
         UserMessagingPlatform.loadConsentForm(
             request.activity,
             { consentForm ->
                 this.consentForm = consentForm
-
-                grantConsent(request.activity)
             },
             {
-                request.listener?.onConsentFlowFailed()
+                // consentForm was cleared before the last form was shown, so no used form is left
+                // behind. The next request loads a new one.
             }
         )
     }
